The device identifiers sent with every request are meant to tell devices apart, but some of the values currently accepted are placeholders that many devices share. An emulator or a device without a modem can report an IMEI made only of zeros. A Wi-Fi radio that has not started yet can report a MAC of all zeros. Both are passed on as if they were real, so unrelated devices look like the same one. Placeholders like these should be treated as unknown and replaced by the Android id, just as the fixed post-6.0 MAC already is.

Today `getDeviceMacId` reads the Wi-Fi MAC. It falls back to the Android id only when the MAC is empty or is exactly `UNKNOWN_MAC`, the fixed value Android has reported since 6.0. `getDeviceId` reads the IMEI from `TelephonyManager` and falls back only when the result is empty. Neither method checks whether a non-empty value really belongs to one device. The request code puts both results into every request, as "mac" and "deviceIMEI", and also folds "deviceIMEI" into the list of strings it builds next to the parameters. The server probably relies on these values being distinct per device.

The gap is placeholder values that are not empty. An IMEI of "000000000000000", which emulators and some modem-less hardware return, passes `StringUtil.isEmpty` and is sent unchanged. The same happens with a MAC of "00:00:00:00:00:00", which some older devices return before the radio is up. Every such device then reports the same id. The existing `UNKNOWN_MAC` check shows the intent already: a value that cannot identify the device should give way to the Android id. That check just covers only one of the known placeholders.

I want one predicate that both methods share, so the rule for "this value really identifies the device" is stated once. It returns false for an empty value and for `UNKNOWN_MAC`. It also returns false for any value whose letters and digits are all '0', ignoring separators and surrounding spaces. That last rule catches the zero IMEI and the zero MAC alike, and also a value made only of spaces or colons, which `StringUtil.isEmpty` may not treat as empty. The scan returns true as soon as it meets a letter or digit other than '0', so real IMEIs and MACs pass at their first such character. I compare `UNKNOWN_MAC` against the trimmed value, because "02:00:00:00:00:00" contains a '2' and would otherwise pass the zero test.

I prefer this over adding more literal constants next to `UNKNOWN_MAC`, such as a fifteen-zero IMEI string. IMEI, MEID and MAC lengths and separators differ, and a list of exact strings would keep missing variants. The zero-only rule is shape-agnostic. It also keeps the two fallbacks symmetric, where today the MAC check is stricter than the IMEI check for no reason.

What callers get only changes for placeholder input. A MAC of "00:00:00:00:00:00" is returned as-is today. After the change the predicate rejects it and the method returns the Android id, or "" if that is missing. An IMEI of "000000000000000" is likewise returned today and becomes the Android id afterwards. "02:00:00:00:00:00" already led to the Android id and still does. An IMEI with any non-zero digit, or a real MAC, is returned exactly as read. The methods still never return null. A real value is not trimmed or reformatted before it is returned, because the server may already hold ids in their current form.

The Android id itself goes through no such check. `getAndroidId` keeps returning whatever the secure settings hold, or "" when that is null. Judging the fallback would leave nothing further to fall back to, so that stays as it is. Both `UrlUtil` calls to `getDeviceId` still see the same value within one process, so the parameter and the string built from it stay consistent with each other.

The javadoc of both public methods has to state the new rule, since it describes exactly when the Android id is used. The new private helper gets its own comment naming the placeholder kinds it rejects. `UNKNOWN_MAC`'s comment stays accurate as it is.

A test should pin down these cases. The predicate rejects null, "", "   ", ":::", "000000000000000", "00:00:00:00:00:00" and " 02:00:00:00:00:00 ". It accepts a fifteen-digit IMEI containing any non-zero digit, a MAC such as "a0:00:00:00:00:00", and a single "1". At method level, a mocked `WifiInfo` returning the zero MAC and a mocked `TelephonyManager` returning the zero IMEI should both yield the Android id.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The Wi-Fi MAC, else the Android id; "" when neither is known. Every request sends it as
-     * "mac", so it is never null.
+     * The Wi-Fi MAC, else the Android id; "" when neither is known. A placeholder MAC (the fixed
+     * one since 6.0, or one of zeros only) counts as unknown. Every request sends it as "mac", so
+     * it is never null.
      */
     public static String getDeviceMacId(Context context) {
         String mac = null;
@@ -67,14 +68,15 @@
         } catch (SecurityException e) {
             mac = null;
         }
-        if (StringUtil.isEmpty(mac) || UNKNOWN_MAC.equals(mac)) {
+        if (!isRealId(mac)) {
             mac = getAndroidId(context);
         }
         return mac;
     }
 
     /**
-     * The IMEI when the app may read it, else the Android id; "" when neither is known.
+     * The IMEI when the app may read it, else the Android id; "" when neither is known. An IMEI
+     * of zeros only, as emulators and some devices without a modem report, counts as unknown.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
@@ -86,10 +88,33 @@
         } catch (SecurityException e) {
             deviceId = null;
         }
-        if (StringUtil.isEmpty(deviceId)) {
+        if (!isRealId(deviceId)) {
             deviceId = getAndroidId(context);
         }
         return deviceId;
+    }
+
+    /**
+     * Whether a hardware id names this device. Wi-Fi and telephony report placeholders when the
+     * real value is hidden or not known yet: the fixed MAC above, and ids made of zeros only,
+     * such as an IMEI of zeros on emulators or the MAC of a radio not yet started. Separators
+     * and surrounding spaces do not count.
+     */
+    private static boolean isRealId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (UNKNOWN_MAC.equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) && c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAndroidId(Context context) {
